A profile row can only be filled by setting the title and each icon separately, and a row that has no left or right icon has no clean way to say so. The unused icon keeps its slot. Callers need a single way to fill a row where a missing icon collapses instead of leaving a gap.

The binding looks up `iconLeft`, `iconRight` and `titleText` and exposes them as public fields, but it offers nothing beyond the lookup. Every caller that shows a row has to call `setText` on the title and `setImageResource` on each icon. When a row has no icon on one side, the caller has to remember to hide that `ImageView` too. Otherwise the view probably keeps whatever the layout gives it and still takes up space in the ConstraintLayout. This is a concern of the row itself, so it belongs next to the fields it touches.

I am adding one instance method that takes the title and both icon resource IDs. A resource ID of 0 means "no icon", since 0 is never a valid resource ID on Android. I considered making the icon arguments nullable drawables, or adding two separate show/hide toggles. A plain int per side keeps the call short and matches `setImageResource`. It also avoids a second method that could fall out of sync with the image. The per-icon logic is the same for both sides, so it goes into one private static helper at the bottom of the class rather than being written twice.

For 0, the helper clears the drawable and sets the icon to `View.GONE`. GONE is used rather than INVISIBLE because it collapses the slot, which is the point of the change. For any other value it sets the resource and explicitly restores `View.VISIBLE`. Restoring visibility matters for recycled rows: a row that was hidden for one item must reappear when rebound to an item that has an icon. The existing fields, `bind`, the inflate overloads and the missing-ID exception are untouched, so current callers behave exactly as before.

As an example, a call with a title, a valid left icon and 0 for the right icon leaves the left icon visible with that drawable and the right icon GONE with no drawable. Today the same result needs a `setText`, a `setImageResource` and a manual `setVisibility` call. A test should check that rebinding the same binding first with 0 and then with a real ID ends with the icon VISIBLE, and that the title text is set in both cases.

@@ -42,6 +42,16 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. An icon resource of 0 hides that icon (GONE) so its slot
+     * collapses; any other value shows the icon with that drawable, also on a reused row.
+     */
+    public void setContent(CharSequence title, int iconLeftRes, int iconRightRes) {
+        titleText.setText(title);
+        applyIcon(iconLeft, iconLeftRes);
+        applyIcon(iconRight, iconRightRes);
     }
 
     public static ProfileItemBinding inflate(LayoutInflater inflater) {
@@ -93,4 +103,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
